The fallback bar that `TabIndicatorBar` draws under the selected tab ignores how much room the tab has. It is always 20 x 2 dp, so on a tab narrower than 20 dp it starts at a negative x and sticks out on both sides, where it can paint over the neighbouring tabs. A tab shorter than 2 dp has the same problem at its top edge, and a tab with no width still gets a full bar. The bar should stay inside its own tab, and a tab without area should get none. Tabs with enough room must look as they do now.

When the tab is selected and its `position` is still null, `TabIndicatorBar` converts 20 dp, 2 dp and 1 dp to pixels and draws a round rect with them. It computes the left edge as `(scope.size.width - barWidth) / 2.0f` and the top edge as `scope.size.height - barHeight`. Both formulas are right only while the tab is at least as large as the bar. Nothing compares the two sizes, so a smaller tab simply gives a negative offset.

Take a density of 1, where one dp is one pixel. A tab 12 px wide and 40 px high gives a left edge of (12 - 20) / 2 = -4, so the bar covers x from -4 to 16 while the tab ends at 12. That is 4 px too far on each side. The class is a `drawBehind` block, and `drawBehind` does not clip to the bounds of its node, so those pixels land outside the tab unless some ancestor clips them. A tab of width 0 is the extreme case: the bar runs from -10 to 10 although the tab occupies no space.

The cause is the size of the bar and not its placement, so that is where I want to fix it. I limit each side of the bar to the matching side of the tab and leave the centring and bottom-edge formulas alone. For the 12 px tab, the bar becomes 12 x 2 and starts at x = 0 and y = 38. Clamping only the left edge to zero would not help, because a 20 px bar starting at 0 would still run 8 px past the right edge. Clipping the draw call would keep the pixels inside, but it would cut off the rounded ends and leave square ones.

The corner radius has to follow the size. The comment on the class promises fully rounded short ends, and the fixed 1 dp radius delivers that only for a bar 2 dp high. I therefore derive the radius from the bar as half of its shorter side. At full size that is 2 dp / 2, which is the same 1 dp as today. On a tab only 1 px high, at density 1, the bar is 1 px high and starts at y = 0, where today it starts at y = -1. Its radius becomes 0.5 px, so the ends are still half circles.

If either side of the tab is zero, the limited bar has no area, and I return before drawing anything. This is a visible difference for such a tab, and it is intended, since there is no place in it for a bar. The condition that decides when the bar is considered at all, `selected && position == null`, stays the same, and so does the colour.

For a tab with enough room the numbers do not move. A 100 px wide tab at density 1 still gets a 20 px bar that starts at x = 40, as the class comment says. The constructor and the `invoke` signature also stay as they are. That matters because `BooleanValue` in `ComposeHelpers3` extends this class, so the class must remain open, and whatever that subclass inherits simply gains the limit. The two small size calculations can be private, because only this class needs them. The class comment should also state the new rule, since it currently describes only the full-size bar.

A test should pin down the arguments of the draw call for a few tab sizes. At density 1, the 100 px case should give x = 40 and width 20, the 12 px case x = 0 and width 12, and a tab exactly 20 px wide x = 0 and width 20. A tab with zero width or zero height should produce no draw call. One case at density 2 is also worth having: a 24 px wide tab should get a bar 24 px wide and 4 px high with a radius of 2 px, where the present code starts a 40 px bar at x = -8.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 /*
  * The home screen's status tab row (ComposeHelpers3.homeTabBar): each tab records where it lies, and
@@ -42,23 +43,42 @@
  * A tab's drawBehind block: only for the selected tab and only while its position is unknown, a
  * 20 x 2 dp bar centred on the bottom edge, its short ends fully rounded (radius 1 dp). With a
  * 100 px wide tab and a 20 px bar, the bar starts at x = 40.
+ *
+ * drawBehind does not clip, so the bar is never larger than the tab: a side that does not fit is cut
+ * to the tab's own. With a 12 px wide tab and a 20 px bar, the bar is 12 px wide and starts at x = 0.
+ * A tab without any area gets no bar.
  */
 open class TabIndicatorBar(private val selected: Boolean, private val position: Position?, private val theme: ThemeColors) : UnaryLambda {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         if (selected && position == null) {
-            val barWidth = with(scope) { 20.dp.toPx() }
-            val barHeight = with(scope) { 2.dp.toPx() }
-            val radius = with(scope) { 1.dp.toPx() }
+            val fullSize = with(scope) { Size(20.dp.toPx(), 2.dp.toPx()) }
+            val barSize = fitInto(fullSize, scope.size)
+            // A tab with no width or no height has no room for a bar.
+            if (barSize.isEmpty()) return Unit
+            // Half the shorter side keeps the ends fully rounded: 1 dp for the full-size bar, less
+            // for one that had to shrink.
+            val radius = barSize.minDimension / 2.0f
             // The first commit reads the palette's "subtext" colour, which ThemeColors holds
             // as its secondary text colour.
             scope.drawRoundRect(
                 color = Color(theme.secondaryText.toULong()),
-                topLeft = Offset((scope.size.width - barWidth) / 2.0f, scope.size.height - barHeight),
-                size = Size(barWidth, barHeight),
+                topLeft = bottomCentre(barSize, scope.size),
+                size = barSize,
                 cornerRadius = CornerRadius(radius, radius),
             )
         }
         return Unit
     }
+
+    /** The bar's size with each side cut to the tab's where the tab is smaller. */
+    private fun fitInto(bar: Size, tab: Size): Size =
+        Size(min(bar.width, tab.width), min(bar.height, tab.height))
+
+    /**
+     * The top left corner that centres the bar on the tab's bottom edge. Neither coordinate is
+     * negative as long as the bar has been through [fitInto].
+     */
+    private fun bottomCentre(bar: Size, tab: Size): Offset =
+        Offset((tab.width - bar.width) / 2.0f, tab.height - bar.height)
 }
